The study list tests leave gaps in the answers a learner can give. A misspelt word is only checked in the pronunciation test, and a correctly spelt one only in the meaning test, so either mode could mark the other answer wrongly unnoticed. On a device that writes Arabic digits, only the word count is checked, never whether a swipe is stored properly. Nothing shows that answering one word leaves an earlier answer alone. Please cover these cases, confirm that choosing the pronunciation test is remembered too, and keep every existing check.

The swipe test walks through two answers on a fresh plan. It takes the first word, opens its detail, swipes right, and reads the proficiency row, the due time and the review row. It then does the same with a swipe to the left. Those are the right facts to check, but they are written out twice in full, and the second copy differs from the first only in the direction, the expected values, the variable names, the wording of the comments and the absence of a word count check.

That repetition is a good part of why the coverage stops where it does. The test for a device that writes Arabic digits opens the list, looks for the text with the count of 20, and goes straight to restoring the locale. A third copy of the swipe sequence there would be long, so the case ends before any answer is given. Yet a number formatted with the default locale can do its damage on the way into the database just as well as on the way out.

The inline spelling test has a gap of a different sort. In the meaning test it types the first word exactly and expects green. In the pronunciation test it types the word with an s appended and expects red. Each mode is therefore seen with one outcome only. If the meaning test painted every submitted card green, or the pronunciation test painted every card red, the present assertions would all still hold.

Take "apple" as the first word. Today the meaning test receives "apple" and must turn green, and the pronunciation test receives "apples" and must turn red. The two missing combinations are "apples" in the meaning test, which should give red, and "apple" in the pronunciation test, which should give green and show the word again. With those in place, a mode that ignores what was typed fails in one test or the other.

I put the two missing combinations in a test of their own instead of continuing the existing one. In a continued sequence the next step would be a misspelling in the meaning test, right after a card has gone red in the pronunciation test. A red card there might simply be left over from the step before. Starting from a new plan, the misspelling comes first and the right spelling second, so the final green has to replace a red and cannot be a leftover.

The order of modes in the new test is the same as in the existing one: meaning first, then pronunciation. That way I rely only on a switch that is already exercised, and not on how the screen behaves when it goes back to an earlier mode. Before typing in the pronunciation test I also assert that no word is on display, so the later check that the word is shown comes from the submission and not from the previous round.

There is a smaller omission beside this. The existing test proves that choosing the meaning test is saved to the preferences, but nothing equivalent follows the choice of the pronunciation test. One assertion through PreferenceHelper.getTestType, made right after the menu choice, closes that. It also catches a screen that saves the first choice and then never updates it.

For the swipes I want one helper that performs the answer and checks everything the two written-out sequences check now. It takes the horizontal distance, the expected streak and easiness, the offset of the due time in seconds, and the expected review result, and it returns the word it answered. The alternative is a helper that only reads the rows, but then every caller would still have to repeat the detail tap and the two clock readings, which is the part most easily got wrong.

No check may get weaker in the move. The word must still vanish from the list, the streak and easiness must still match exactly, the due time must still lie between the two clock readings plus the offset, and the review row must still say studied, TEST_WORD and the right result. Suppose the clock reads 1000 before a right swipe and 1001 after it. The due time is accepted from 104680 to 104681 under the present lines, and the helper accepts the same range when given 103680. For a left swipe at the same moments the range is 87400 to 87401 either way.

The count of 19 stays in the test and does not go into the helper. It depends on how many words have been answered so far, so it belongs to the scenario and not to a single swipe. After the left swipe the present test asserts no count, and I do not want to invent one: whether a missed word still counts towards today's group is a decision about the app that these lines do not settle.

With the helper in hand, a third swipe in the main test costs one call. Swiping right after a miss should give that next word streak 1 and easiness 2.6, as if nothing had gone before, because proficiency is kept per word. Reading the missed word again afterwards should still give -1 and 2.1. This would expose an update that reaches more rows than the word being answered, or a streak carried from one card to the next, neither of which two swipes checked one at a time can show.

The Arabic digits case then gets a right swipe, the count of 19, and a left swipe, all inside the existing try block, so the default locale is restored even if one of them fails. The expected values are the same plain strings as elsewhere: "1" and "2.6", then "-1" and "2.1". If the app built a statement with a locale-formatted number, the stored value would probably be unreadable or the row would be missing, and the comparison would fail. I expect the storage code to pass here, but that has to be confirmed by running it; a failure would point to a real defect on such devices.

The arguments need a little care. The streak and easiness stay strings because the rows come back as lists of strings, and comparing text avoids any floating-point tolerance for 2.6 and 2.1. The offset is a long, since it is added to epoch seconds. Every query keeps the form already in use, with one placeholder filled by one word, so nothing new is asked of LearnTab.row.

The header comment needs to follow, because it says only that the plan's words load under a locale with Arabic digits, and swipes under that locale are now covered as well. The comments explaining 1.2 days as 103680 seconds and one day as 86400 seconds stay beside the calls that pass those numbers, where a reader will look for them. The name of the Arabic digits test can remain as it is, since listing the words is still the first thing it proves.

@@ -1,7 +1,8 @@
 /*
  * Tests the study list of a freshly created plan. Swiping a word sets its proficiency and next due
  * time in the database. The inline spelling tests colour a card by whether the typed word matches.
- * A device locale that writes Arabic digits still loads all of the plan's words. Database rows are
+ * A device locale that writes Arabic digits still loads all of the plan's words, and swipes made
+ * under it are stored as under any other locale. Database rows are
  * read through LearnTab.row, and times are bracketed by reading the clock before and after each
  * swipe.
  */
@@ -49,44 +50,19 @@
         // A plan created with the sheet's defaults puts 20 words in today's group.
         assertTrue(app.screenText(), app.find("当前单词数:20") != null);
 
-        String known = app.text("word");
-        // The detail is shown before swiping. The swipe is made on the meaning view it reveals.
-        app.tap("btn_show_detail");
-        long before = Instant.now().getEpochSecond();
-        // A swipe to the right marks the word known.
-        app.swipe("meaning", 600, 0);
-        long after = Instant.now().getEpochSecond();
-        assertFalse(app.texts("word").contains(known));
+        // A swipe to the right marks the word known. A first hit gives streak 1 and easiness
+        // 2.5 + 0.1, and is due in 1.2 days, which are 103680 seconds.
+        swipeFirstWord(app, 600, "1", "2.6", 103680, "1");
         assertTrue(app.screenText(), app.find("当前单词数:19") != null);
-        // a first hit: streak 1, easiness 2.5 + 0.1, due in 1.2 days
-        List<String> p = LearnTab.row("SELECT consequent_correct_times, easiness, next_due_time FROM word_proficiency WHERE word = ?", known);
-        // Easiness is stored as 2.6, which is the starting 2.5 plus 0.1.
-        assertEquals(Arrays.asList("1", "2.6"), p.subList(0, 2));
-        long due = Long.parseLong(p.get(2));
-        // 1.2 days are 103680 seconds, and the due time must fall within that offset of the
-        // bracketed clock reading.
-        assertTrue(due >= before + 103680 && due <= after + 103680);
-        // The study answer marks the word as studied and records a TEST_WORD review row with
-        // result 1.
-        assertEquals(Arrays.asList("1", "TEST_WORD", "1"), LearnTab.row(
-                "SELECT s.is_studied, r.test_type, r.test_result FROM user_study_word s JOIN user_review_word r ON r.word_id = s.word_id WHERE s.word = ?", known));
 
-        String unknown = app.text("word");
-        app.tap("btn_show_detail");
-        before = Instant.now().getEpochSecond();
-        // A swipe to the left marks the word not known.
-        app.swipe("meaning", -600, 0);
-        after = Instant.now().getEpochSecond();
-        assertFalse(app.texts("word").contains(unknown));
-        // a first miss: streak -1, easiness 2.5 - 0.4, due in 1 day
-        p = LearnTab.row("SELECT consequent_correct_times, easiness, next_due_time FROM word_proficiency WHERE word = ?", unknown);
-        // A first miss gives a streak of -1 and an easiness of 2.1, which is 2.5 less 0.4.
-        assertEquals(Arrays.asList("-1", "2.1"), p.subList(0, 2));
-        due = Long.parseLong(p.get(2));
-        // One day is 86400 seconds.
-        assertTrue(due >= before + 86400 && due <= after + 86400);
-        assertEquals(Arrays.asList("1", "TEST_WORD", "0"), LearnTab.row(
-                "SELECT s.is_studied, r.test_type, r.test_result FROM user_study_word s JOIN user_review_word r ON r.word_id = s.word_id WHERE s.word = ?", unknown));
+        // A swipe to the left marks the word not known. A first miss gives streak -1 and easiness
+        // 2.5 - 0.4, and is due in 1 day, which is 86400 seconds.
+        String unknown = swipeFirstWord(app, -600, "-1", "2.1", 86400, "0");
+
+        // The next swipe to the right is a first hit for its own word and leaves the miss alone.
+        swipeFirstWord(app, 600, "1", "2.6", 103680, "1");
+        assertEquals(Arrays.asList("-1", "2.1"), LearnTab.row(
+                "SELECT consequent_correct_times, easiness FROM word_proficiency WHERE word = ?", unknown));
     }
 
     @Test
@@ -107,6 +83,7 @@
         assertEquals(color(app, R.color.material_green_200), cardColor(app, words.get(0)));
 
         app.menu("test_type").tap(TestType.TEST_PRONUNCIATION.getDescription());
+        assertEquals(TestType.TEST_PRONUNCIATION, PreferenceHelper.getTestType(app.activity));
         assertTrue(app.texts("word").isEmpty());
         // Appending an s makes the spelling wrong, and the card turns red.
         app.tap("iv_spell_word").type("et_word", words.get(0) + "s").tap("tv_submit");
@@ -115,6 +92,24 @@
         app.menu("study_schedule");
         // The schedule dialog's text should include the title, the day and the group labels.
         assertTrue(app.screenText(), app.find("学习日程") != null && app.find("Day 1") != null && app.find("Group 2") != null);
+    }
+
+    @Test
+    public void eachInlineTestAlsoMarksTheOppositeAnswer() {
+        AppDriver app = LearnTab.withPlan().tap("btn_learn");
+        String word = app.texts("word").get(0);
+
+        // A wrong spelling turns the card red in the meaning test too.
+        app.menu("test_type").tap(TestType.TEST_MEANING.getDescription());
+        app.tap("iv_spell_word").type("et_word", word + "s").tap("tv_submit");
+        assertEquals(color(app, R.color.material_red_200), cardColor(app, word));
+
+        // A right spelling in the pronunciation test reveals the word and turns the card green.
+        app.menu("test_type").tap(TestType.TEST_PRONUNCIATION.getDescription());
+        assertTrue(app.texts("word").isEmpty());
+        app.tap("iv_spell_word").type("et_word", word).tap("tv_submit");
+        assertEquals(word, app.text("word"));
+        assertEquals(color(app, R.color.material_green_200), cardColor(app, word));
     }
 
     @Test
@@ -127,11 +122,34 @@
         try {
             app.tap("btn_learn");
             assertTrue(app.screenText(), app.find("当前单词数:20") != null);
+            // The rows behind a swipe hold the same values as under any other default locale.
+            swipeFirstWord(app, 600, "1", "2.6", 103680, "1");
+            assertTrue(app.screenText(), app.find("当前单词数:19") != null);
+            swipeFirstWord(app, -600, "-1", "2.1", 86400, "0");
         } finally {
             // The default locale is restored in finally, so a failed assertion cannot leave it set
             // for later tests.
             Locale.setDefault(before);
         }
+    }
+
+    private static String swipeFirstWord(AppDriver app, int dx, String streak, String easiness, long dueIn, String result) {
+        String word = app.text("word");
+        // The detail is shown before swiping. The swipe is made on the meaning view it reveals.
+        app.tap("btn_show_detail");
+        long before = Instant.now().getEpochSecond();
+        app.swipe("meaning", dx, 0);
+        long after = Instant.now().getEpochSecond();
+        assertFalse(app.texts("word").contains(word));
+        List<String> p = LearnTab.row("SELECT consequent_correct_times, easiness, next_due_time FROM word_proficiency WHERE word = ?", word);
+        assertEquals(Arrays.asList(streak, easiness), p.subList(0, 2));
+        // The due time must fall within the given offset of the bracketed clock reading.
+        long due = Long.parseLong(p.get(2));
+        assertTrue(due >= before + dueIn && due <= after + dueIn);
+        // The study answer marks the word as studied and records a TEST_WORD review row.
+        assertEquals(Arrays.asList("1", "TEST_WORD", result), LearnTab.row(
+                "SELECT s.is_studied, r.test_type, r.test_result FROM user_study_word s JOIN user_review_word r ON r.word_id = s.word_id WHERE s.word = ?", word));
+        return word;
     }
 
     private static int color(AppDriver app, int id) {
